Every OK-only message and every "do not ask again" message opened through CommonDialogUtils appears as an information dialog, even when its content is a warning. CBENewAction1 already passes a warning title to showOKDialog, so the user sees a warning heading beside an information icon, and the signals disagree.

Callers should be able to ask for a real warning dialog, in the plain OK form and in the form with the toggle, through showWarningDialog with the same arguments as the existing methods. Existing calls to showOKDialog and showInformationDialog must keep behaving as they do now.

Both methods in question fix the severity of what they show. showOKDialog takes a title and a message and always ends in openInformation, and showInformationDialog does the same with the toggle text, the preference store and the key added. A caller can choose the words but not the kind of dialog, so the icon says "for your information" whatever the title says.

That gap matters because a caller already runs into it: CBENewAction1 calls showOKDialog with EDNLStrings.NL_Dialog_Warning as its title and a path as its message. The title is the only means it has to express severity. A user who glances at the icon, as most do, gets the weaker signal, and the title contradicts it.

JFace already has the counterpart I need. openWarning exists next to openInformation in both shapes used here: the three-argument one that MessageDialogWithToggle inherits from MessageDialog, and the seven-argument one with the toggle, which also returns a MessageDialogWithToggle. So nothing has to be built by hand; the only question is how callers reach it without the two existing methods changing meaning.

I could change showOKDialog to guess from the title, but titles are translated text and comparing them would be fragile. I could also expose a severity argument on the public methods, but then each caller would have to know JFace's constants, and would have to be told what happens with values such as QUESTION that make no sense for an OK dialog. A named showWarningDialog, in a two-argument and a three-argument form, sits beside showInformationDialog naturally and leaves no invalid value to pass.

Copying the two method bodies for the warning case would be the shortest route, yet the toggle body carries the preference handling, and two copies of that would sooner or later drift apart. So each body moves into a private method that takes the dialog type, and the public methods become one-line calls to it. For the type I prefer MessageDialog.INFORMATION and MessageDialog.WARNING to a boolean, since a bare true at the call site tells the reader nothing; that costs one import. Only the opening call branches on the type. The syncExec wrapper and the window lookup are shared, so the new methods can be called from any thread just like the old ones.

Take showOKDialog("Warning", "/project/a.txt"). Today it opens an information dialog with that title and message, and afterwards it still does, because it passes INFORMATION and falls into the else branch. With showWarningDialog("Warning", "/project/a.txt") the type is WARNING, openWarning is chosen, and the same title and text come up with the warning icon. I keep the old method's result on purpose: its other callers may well rely on a neutral message, and each one that means a warning can switch on its own. CBENewAction1 is the obvious candidate, as a follow-up of its own.

For the toggle form, suppose a key "warn.overwrite" whose stored value is false. showWarningDialog with that key reads false into doNotAskAgain, enters the block and opens the warning with the toggle unticked. The returned dialog goes on to the same getToggleState call as before, so ticking the box suppresses later calls with that key exactly as it does for information dialogs. If the stored value is already true, the block is skipped and nothing opens, whichever type was requested. Because both branches assign the same dialog variable, nothing after the opening call needs to know which kind was shown.

One consequence deserves a sentence in the documentation. The suppression belongs to the key and not to the severity, so if an information message and a warning use the same key, dismissing the harmless one for good also silences the warning. I don't want to derive a separate key for warnings behind the caller's back, as that would put names in the preference store that no caller knows about and that a preference page could not reset. Telling callers to give a warning its own key is simpler and honest.

A test needs a running workbench, so it is probably a UI test or a manual check. It should pin down that showOKDialog and showInformationDialog still open information dialogs, that both forms of showWarningDialog open warning dialogs with the given title and message, and that the toggle form opens once, stores true when the box is ticked, and stays silent on the next call with the same key. A last case with one key used for both kinds would fix the shared suppression as intended behaviour.

@@ -3,6 +3,7 @@
 import com.ibm.wbimonitor.edt.EDNLStrings;
 import com.ibm.wbimonitor.edt.EDTPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -13,7 +14,22 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor. (C) Copyright Example Vendor 2006,2007 - All Rights Reserved."
 			.intern();
 
+	/**
+	 * Open an information dialog with an OK button.
+	 */
 	public static void showOKDialog(final String title, final String message) {
+		openOKDialog(MessageDialog.INFORMATION, title, message);
+	}
+
+	/**
+	 * Open a warning dialog with an OK button.
+	 */
+	public static void showWarningDialog(final String title, final String message) {
+		openOKDialog(MessageDialog.WARNING, title, message);
+	}
+
+	private static void openOKDialog(final int dialogType, final String title,
+			final String message) {
 
 		// syncExec runs the dialog on the UI thread and blocks the caller until it closes, so this
 		// can be called from any thread.
@@ -21,7 +37,12 @@
 			public void run() {
 				final IWorkbenchWindow workbenchWindow = EDTPlugin.getDefault().getWorkbench()
 						.getActiveWorkbenchWindow();
-				MessageDialogWithToggle.openInformation(workbenchWindow.getShell(), title, message);
+				if (dialogType == MessageDialog.WARNING) {
+					MessageDialogWithToggle.openWarning(workbenchWindow.getShell(), title, message);
+				} else {
+					MessageDialogWithToggle.openInformation(workbenchWindow.getShell(), title,
+							message);
+				}
 			}
 		});
 	}
@@ -33,6 +54,21 @@
 	 */
 	public static void showInformationDialog(final String title, final String message,
 			final String preferenceStoreKey) {
+		openToggleDialog(MessageDialog.INFORMATION, title, message, preferenceStoreKey);
+	}
+
+	/**
+	 * Open a warning dialog with a "do not ask again" toggle. The toggle
+	 * works as in showInformationDialog. It applies to every dialog that uses
+	 * the same preference, so a warning should have a key of its own.
+	 */
+	public static void showWarningDialog(final String title, final String message,
+			final String preferenceStoreKey) {
+		openToggleDialog(MessageDialog.WARNING, title, message, preferenceStoreKey);
+	}
+
+	private static void openToggleDialog(final int dialogType, final String title,
+			final String message, final String preferenceStoreKey) {
 
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
@@ -51,9 +87,16 @@
 				// showing anything.
 				boolean doNotAskAgain = preferenceStore.getBoolean(preferenceStoreKey);
 				if (!doNotAskAgain) {
-					MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
-							workbenchWindow.getShell(), title, message, toggleMessage,
-							doNotAskAgain, preferenceStore, preferenceStoreKey);
+					MessageDialogWithToggle dialog;
+					if (dialogType == MessageDialog.WARNING) {
+						dialog = MessageDialogWithToggle.openWarning(
+								workbenchWindow.getShell(), title, message, toggleMessage,
+								doNotAskAgain, preferenceStore, preferenceStoreKey);
+					} else {
+						dialog = MessageDialogWithToggle.openInformation(
+								workbenchWindow.getShell(), title, message, toggleMessage,
+								doNotAskAgain, preferenceStore, preferenceStoreKey);
+					}
 					boolean value = dialog.getToggleState();
 					// Stores the toggle state under the same key that is read above, so ticking
 					// "do not ask" suppresses every later call with this key.
